Moving the first wheel between today and another day can silently change the chosen time period. With today showing 下午 and 晚上, picking 晚上 and then scrolling to 明天 lands on 下午. The chosen period should stay selected whenever the new day offers it.

When the first wheel changes day, the listener reads the second wheel's position, swaps `newPeriods` between `week2Items` (today's trimmed list) and `defaultItems` (all three periods), and reuses that same position. It only clamps the position when it runs past the end of the new list. Position is not identity, though. Today's list starts at whichever period is still open, while the full list always starts at 上午, so the same index points at a different period in each list.

Take a start time of 14:30. Today's list is [下午, 晚上]. If the user picks 晚上 (position 1) and moves to 明天, the current code checks 1 >= 2, which is false, and keeps position 1 of [上午, 下午, 晚上]. That is 下午. With a start time of 18:00, today's list is [晚上]. Position 0 carries over to 明天 as 上午. In both cases `getCurrentWeekPeriod` then hands the caller a period the user never chose. The clamp only looks right in the direction the existing comment describes: 晚上 at position 2 of the full list becomes position 1 of [下午, 晚上], which happens to be 晚上 again.

My fix is to capture the period shown before the swap and look it up in the new list. If it is there, the wheel goes to its position. If it is missing, which only happens when moving to today's shorter list, the existing clamp stays as the fallback. So 上午 at position 0 still becomes 下午, the earliest period open today. I match on `getPeriodKey` in a small helper instead of relying on object identity with `indexOf`. The periods are shared static objects with public setters, and the key is the value the picker is really about. Before reading from the old list, I check that the current position is inside it, because a cyclic wheel should not be trusted blindly. A missing period yields -1, and the code then falls back to the clamp.

Nothing else changes. Both lists are still built the same way in `setPicker`, and the comment above the clamp needs rewriting to describe the new behaviour. A test should pin down these cases: with a 14:30 start, 晚上 on today stays 晚上 on 明天. With an 18:00 start, 晚上 carries over to 明天 as 晚上. With a 14:30 start, 上午 on 明天 falls back to 下午 on today.

@@ -243,6 +243,10 @@
 
                     if (week2Items != null && !week1Items.isEmpty()) {
                         int currentItem = wv_week2.getCurrentItem();
+                        TimePeriod selected = null;
+                        if (currentItem >= 0 && currentItem < newPeriods.size()) {
+                            selected = newPeriods.get(currentItem);
+                        }
                         // Index 0 is today only when today was added. In the SPLIT_NONE case,
                         // index 0 is tomorrow and gets the full list.
                         if (currentIndex != SPLIT_NONE && index == 0) {
@@ -251,10 +255,13 @@
                             newPeriods = defaultItems;
                         }
 
-                        // Keeps the same position, clamped to the new list. For example, 晚上 at
-                        // position 2 of the full list becomes position 1 when switching to today's
-                        // list [下午, 晚上].
-                        if (currentItem >= newPeriods.size() - 1) {
+                        // Keeps the same period when the new list offers it, so 晚上 stays 晚上
+                        // when moving between today's list [下午, 晚上] and the full list.
+                        // Otherwise the position is clamped, so 上午 on the full list becomes 下午.
+                        int samePeriod = indexOfPeriod(newPeriods, selected);
+                        if (samePeriod >= 0) {
+                            currentItem = samePeriod;
+                        } else if (currentItem >= newPeriods.size() - 1) {
                             currentItem = newPeriods.size() - 1;
                         }
                         wv_week2.setAdapter(new ArrayWheelAdapter(newPeriods));
@@ -299,6 +306,21 @@
         return weekBeans;
     }
 
+    /**
+     * Returns the position of the period with the same key in periods, or -1 if it is absent.
+     */
+    private static int indexOfPeriod(List<TimePeriod> periods, TimePeriod period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getPeriodKey().equals(period.getPeriodKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the Chinese weekday name for the date in the default time zone, or null if
